The workflow role popup test is hard to read because its checks are written as low-level Swing plumbing. The "No maintainers chosen" label lookup is a long stream chain written out twice. The cast to the Maintainers action is repeated. The search cases are packed into a string-array table whose expected results are comma-joined names, with "" standing for "no users left". Each check should read as what it asserts: which users a search leaves, which users are checked, and who the members are. The checks must stay at least as strict as they are now.

The test class drives two role popups, Maintainers and Reviewers, through real Swing components. It already has a few small helpers: `open` opens a popup, `users` reads the checkbox texts through `await`, and `click` presses a button by its text. Everything else is written inline. The helpers cover the actions and the user list, but none of the other observations. The reading of other state (labels, members, checked boxes) is all spelled out at the point of use.

Three inline idioms make this awkward.

The first is the empty-state label. `showing(JLabel.class).stream().anyMatch(label -> "No maintainers chosen".equals(label.getText()))` appears once inside `assertTrue` and once inside `assertFalse`. The two lines differ only in the assertion, but a reader has to compare the whole stream chains to see that.

The second is the role members. `((WorkflowRoleAction.Maintainers) maintainers.getAction()).getMembers()` is written twice: once after Cancel and once inside the awaited lambda after OK. The lambda then maps `MTUserHeader::getFullName` into a set by hand. The cast says nothing about the test's intent. It is only the way to reach the members from the button.

The third, and the worst, is the search loop. It iterates a `new String[][]` of pattern and expected-result pairs, indexes `search[0]` and `search[1]`, and compares `String.join(",", users())` against a comma-joined string. That encoding weakens the check. For "zzz", `users()` yields an empty list, the join yields "", and that is compared with "". The reader has to be told in a comment that "" means "nobody left". Joining also turns a list comparison into a string comparison. A wrongly filtered result such as Anna Berg and Oskar Holm shows up as "Anna Berg,Oskar Holm" against "Anna Berg". Any name that itself contained a comma could collide with two separate names. The expected list of four sorted names just above already uses `List.of` and compares lists, so the search cases are inconsistent with their own neighbour.

I want small private helpers that name these observations, with the test bodies rewritten to use them.

`labelShowing(String)` answers whether a label with exactly that text is showing. Like the inline code, it reads Swing state, so it is still called inside `invokeAndWait`.

`members(JButton)` does the cast once. `names(...)` turns a member set into full names.

`checkedUsers()` awaits the texts of the selected checkboxes, mirroring `users()`.

`search(String)` types the pattern, posts the action event as Enter would, and then returns `users()`.

The search test then becomes three plain assertions against `List.of("Anna Berg")`, `List.of("Oskar Holm")` and `List.of()`.

I considered a parameterized test for the search table, since it is literally a table of cases. That needs the JUnit params artifact, and nothing here shows it is on the test classpath. Plain assertions through a helper need nothing new. For three cases they also read better than a provider method. I also considered keeping the loop but storing the expected result as a `List<String>`. That would still leave the index juggling and an `Object[][]` or similar, so it is not worth it.

The old loop passed `search[0]` as the assertion message. Without the loop each assertion sits on its own line with the pattern written literally in the `search` call, so a failure points straight at the case. The comment about "CONSULT" only matching through an e-mail in another case still holds and stays. The comment about "zzz" changes from "gives \"\"" to saying that no user is left, because the empty string is no longer involved.

For the Cancel check I want to sharpen the assertion slightly. Instead of `assertTrue(members.isEmpty())` I compare `Set.of()` with `names(members(maintainers))`. It passes and fails in exactly the same cases, since an empty member set maps to an empty name set and a non-empty one does not. But on failure it reports who was wrongly saved instead of just "expected true". The OK check keeps its awaited shape. The lambda computes the names once, returns `null` while the set is empty, and otherwise returns the names. `await` probably polls until it gets a non-null value, which is what the existing comment about null relies on. Calling `getMembers` once per poll, as the old lambda already did, avoids reading two different states in one iteration. The expected `Set.of("Anna Berg", "Lena Dahl")` is unchanged.

The reopening check keeps its expected `List.of("Anna Berg", "Lena Dahl")` and its meaning: the selected boxes in list order. It just calls `checkedUsers()`, which keeps `await` around the same stream.

Threading stays as before. `members` and `names` are called from the test thread, as the inline code was. `labelShowing` is called from inside the existing `invokeAndWait` blocks. `search` does its field work inside `invokeAndWait` and reads the result through `users()`, which awaits, exactly as the loop body did.

No imports change. `JLabel`, `Set`, `Collectors` and `MTUserHeader` are still used, now in the helpers. `JTextField` moves into `search`. No check is dropped: every pattern, expected name and label assertion is still there, and the string comparisons become stricter list comparisons.

@@ -58,37 +58,65 @@
         SwingUtilities.invokeAndWait(() -> button(JButton.class, text).doClick());
     }
 
+    /** The texts of the checked users in the open popup, in list order. */
+    private static List<String> checkedUsers() throws Exception {
+        return await(() -> showing(JCheckBox.class).stream().filter(JCheckBox::isSelected).map(JCheckBox::getText).toList());
+    }
+
+    /** Whether a label with exactly this text is showing. Call it on the event dispatch thread. */
+    private static boolean labelShowing(String text) {
+        return showing(JLabel.class).stream().anyMatch(label -> text.equals(label.getText()));
+    }
+
+    /** The members the Maintainers role behind the button holds now. */
+    private static Set<? extends MTUserHeader> members(JButton maintainers) {
+        return ((WorkflowRoleAction.Maintainers) maintainers.getAction()).getMembers();
+    }
+
+    /** The full names of the members, in no particular order. */
+    private static Set<String> names(Set<? extends MTUserHeader> members) {
+        return members.stream().map(MTUserHeader::getFullName).collect(Collectors.toSet());
+    }
+
+    /** Types the pattern into the search field, runs the search as Enter would, and returns the users left. */
+    private static List<String> search(String pattern) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTextField field = showing(JTextField.class).get(0);
+            field.setText(pattern);
+            field.postActionEvent();
+        });
+        return users();
+    }
+
     @Test
     void checkedUsersBecomeTheRoleMembersOnOkOnly() throws Exception {
         JButton maintainers = open("Maintainers");
         SwingUtilities.invokeAndWait(() -> {
-            assertTrue(showing(JLabel.class).stream().anyMatch(label -> "No maintainers chosen".equals(label.getText())));
+            assertTrue(labelShowing("No maintainers chosen"));
             button(JCheckBox.class, "Oskar Holm").doClick();
         });
         click("Cancel");
         // Cancel must discard the check on Oskar Holm, so the members stay empty.
-        Set<? extends MTUserHeader> members = ((WorkflowRoleAction.Maintainers) maintainers.getAction()).getMembers();
-        assertTrue(members.isEmpty());
+        assertEquals(Set.of(), names(members(maintainers)));
 
         open("Maintainers");
         SwingUtilities.invokeAndWait(() -> {
             button(JCheckBox.class, "Anna Berg").doClick();
             button(JCheckBox.class, "Lena Dahl").doClick();
-            assertFalse(showing(JLabel.class).stream().anyMatch(label -> "No maintainers chosen".equals(label.getText())));
+            assertFalse(labelShowing("No maintainers chosen"));
         });
         click("OK");
         // The members may not be saved yet when the OK click returns, so this is awaited. null
         // stands for none saved yet.
         Set<String> names = await(() -> {
-            Set<? extends MTUserHeader> saved = ((WorkflowRoleAction.Maintainers) maintainers.getAction()).getMembers();
-            return saved.isEmpty() ? null : saved.stream().map(MTUserHeader::getFullName).collect(Collectors.toSet());
+            Set<String> saved = names(members(maintainers));
+            return saved.isEmpty() ? null : saved;
         });
         assertEquals(Set.of("Anna Berg", "Lena Dahl"), names);
 
         // Reopening must show the saved members already checked, in list order.
         open("Maintainers");
-        assertEquals(List.of("Anna Berg", "Lena Dahl"), await(() -> showing(JCheckBox.class).stream()
-                .filter(JCheckBox::isSelected).map(JCheckBox::getText).toList()));
+        assertEquals(List.of("Anna Berg", "Lena Dahl"), checkedUsers());
     }
 
     @Test
@@ -96,16 +124,10 @@
         open("Reviewers");
         // The list is sorted by full name.
         assertEquals(List.of("Anna Berg", "Bertil Ek", "Lena Dahl", "Oskar Holm"), users());
-        // Each pair is a pattern and the names it should leave, joined by commas. "CONSULT" can
-        // only match through an e-mail, in another case. "zzz" matches nothing and gives "".
-        for (String[] search : new String[][] {{"CONSULT", "Anna Berg"}, {"holm", "Oskar Holm"}, {"zzz", ""}}) {
-            SwingUtilities.invokeAndWait(() -> {
-                JTextField field = showing(JTextField.class).get(0);
-                field.setText(search[0]);
-                // Fires the field's action, as Enter would, so the search runs.
-                field.postActionEvent();
-            });
-            assertEquals(search[1], String.join(",", users()), search[0]);
-        }
+        // "CONSULT" can only match through an e-mail, in another case.
+        assertEquals(List.of("Anna Berg"), search("CONSULT"));
+        assertEquals(List.of("Oskar Holm"), search("holm"));
+        // "zzz" matches nothing, so no user is left.
+        assertEquals(List.of(), search("zzz"));
     }
 }
